When some input values can't be read, the statistics code pops up only the raw exception message. That message can even be empty. The user is never told that the fallback silently drops values. Every value that isn't already a Double or is NaN is discarded. The dialog should give the cause and say how many values were actually used.

The constructor parses every element with Double.parseDouble(newStats.elementAt(i).toString()). On the first failure it shows JOptionPane.showMessageDialog(null,e.getMessage()) and falls back. The fallback keeps only elements that are instanceof Double, removes any that are NaN, and pads with a single 0.0 if nothing is left. The dialog says nothing about that outcome.

Take a Vector holding the string "1", the string "abc" and a Double 2.0. Today the user sees only For input string: "abc". The fallback then throws away the perfectly readable "1" as well, so the statistics describe one value, 2.0, and the user has no way to know that. A null element gives a NullPointerException, whose message may be null. The dialog then carries no useful text at all.

I want one dialog that carries the cause and the outcome. So the catch block no longer shows the dialog straight away. It only records the cause, using e.toString() when getMessage() is null, so the exception type is named at least. The dialog moves to just after the NaN filtering, where tryAgain.size() is the real number of usable values. It reports that count against newStats.size(). When tryAgain is empty, the dialog also says a single 0.0 is used in its place. That check runs before the existing padding, so the count shown is the honest zero and not the padded one.

Showing two dialogs, one at the catch and one after filtering, would also work, but it makes the user click twice for a single problem. Reporting before filtering would give the wrong count. For the example above the new text reads: Could not read all of the values: For input string: "abc", then "1 of 3 values were used." If every element is an unreadable string, the count is 0 and the 0.0 note appears.

The stats array, the sorting and every computed result stay exactly as they are. Only the dialog text and its timing change. One small difference: a null Vector used to show a dialog before the fallback threw on newStats.size(). Now it throws before any dialog. A test would pin down that mixed input still ends with the same getValues() as before.

@@ -59,8 +59,8 @@
         }//try
         catch (Exception e)
         {
-            //Tell the user what went wrong while reading the values
-            JOptionPane.showMessageDialog(null,e.getMessage());
+            //Keep the cause; the user is told about it once the usable values are known
+            String cause = (e.getMessage() != null) ? e.getMessage() : e.toString();
 
             // Fallback path: only elements that are already Double are kept, and the rest, such as
             // unparsable strings, are dropped.
@@ -88,6 +88,17 @@
                     i--;
                 }
             }//fix problems
+
+            //Tell the user what went wrong while reading the values and how many were kept
+            String report = "Could not read all of the values: " + cause + "\n"
+                + tryAgain.size() + " of " + newStats.size() + " values were used.";
+
+            if (tryAgain.size() == 0)
+            {
+                report += "\nNo usable values were found, so a single 0.0 is used instead.";
+            }
+
+            JOptionPane.showMessageDialog(null,report);
 
             //If the size of tryAgain is still 0, then there really isn't anything there
             //so we'll just put 0. At least it will run without crashing.
